The dynamic-message list never notices that it has reached the last page. Every load-more sends another request with the next page number, even after the server has returned a short or empty page. Scrolling at the bottom keeps hitting the server for pages that cannot hold anything. The user also gets no sign that the list is complete.

Once a page comes back with fewer rows than were asked for, load-more should stop requesting and tell the user there is nothing more. A pull-to-refresh should make paging possible again.

Today the activity asks for pages of a fixed size. In loadData the size parameter is the literal "10", and the page parameter is taken from pageIndex. onRefresh resets pageIndex to 1 and calls loadData. onLoadMore calls loadData unconditionally. When a type-1 reply succeeds, onRequestSuccess hands the MsgListBean rows to listHelper.onDataLoaded and then increments pageIndex. Nothing anywhere looks at how many rows came back, so the activity has no idea whether the server has run out of data.

The effect follows from that alone. Say page 1 returns 10 rows: pageIndex becomes 2. Page 2 returns 4 rows: pageIndex becomes 3. The next load-more asks for page 3, which comes back empty, and pageIndex still moves on to 4. Every later scroll to the bottom asks for page 4, 5 and so on, each an empty round trip. The footer probably shows its loading state each time and then stops, with nothing to tell the user the list is simply finished.

The rule I want is the usual one for size-limited paging. A page shorter than the requested size is the last page. To make that comparison honest, the page size should live in one place, so I turn the literal into a PAGE_SIZE constant of 10. loadData then sends "" + PAGE_SIZE, which is still the string "10", so the request the server sees does not change. Next to it I keep a hasMore flag that starts true.

In onRequestSuccess, after the rows go to the controller, I count them. If getMsgList returns null I count 0 rather than calling size on it. hasMore then becomes count >= PAGE_SIZE. I leave the rest as it is. The list still reaches onDataLoaded exactly as before, even when it is null, and pageIndex still increments on every successful type-1 reply. Only the extra flag is new. Using >= rather than == means a server that returns more rows than asked still counts as having more.

onRefresh sets hasMore back to true alongside the existing pageIndex = 1. That way pull-to-refresh always starts paging afresh. It also picks up rows that may have arrived on the server since the end was reached.

onLoadMore is where the flag takes effect. When hasMore is false it does not call loadData. The ListController has probably put its footer into a loading state before it calls onLoadMore. Refusing to load without telling it anything could leave that footer spinning. So in that branch I report an empty page through the same listHelper.onDataLoaded the reply path uses, passing a new empty ArrayList of MsgListBean. That probably appends nothing and ends the load-more state just as an empty server page would today, only without the request. I also show a short Toast saying there is nothing more, so the user gets the sign that is missing now. This needs imports for java.util.ArrayList and android.widget.Toast.

I considered stopping load-more inside the controller instead. ListController exposes enableLoadMore, but I do not want to rely on a counterpart I have not seen used here. I also considered checking inside loadData. But loadData also serves refresh, which must always go out. Keeping the check in onLoadMore leaves refresh untouched.

With the new lines, the example runs as follows. Page 1 returns 10 rows: hasMore is true and pageIndex is 2. Page 2 returns 4 rows: 4 >= 10 is false, so hasMore is false and pageIndex is 3. The next load-more sends no request; the controller gets an empty list and the toast appears. A refresh then resets pageIndex to 1 and hasMore to true and asks for page 1 as before. A first page that is itself short, say 3 rows, marks the end at once, so the very first load-more is answered locally.

Some edge cases remain. A reply whose list is exactly 10 rows, where the server in fact has no eleventh row, still costs one more request, which returns empty and then sets hasMore false. That is acceptable and better than today's endless requests. A slow load-more reply arriving after a refresh could set hasMore from the old page. That is the same race pageIndex already has, and it is out of scope here. A missing reply leaves hasMore unchanged, consistent with pageIndex not advancing. The class header says both callbacks call loadData, so it needs a clause saying load-more stops once a short page has arrived.

A test should pin down three things. After a success with fewer than 10 rows, calling onLoadMore issues no further getDynamicMessages call and passes an empty list to the controller. After a success with 10 rows, onLoadMore still requests the next page number. onRefresh restores paging after the end was reached. The existing Robolectric setups only build and start the screen, so they are unaffected.

@@ -3,7 +3,8 @@
  * adapter's click callbacks to this activity and wires a single-column list to a ListController,
  * whose refresh and load-more callbacks call loadData with the stored usercode, pageIndex and a
  * page size of 10. onRequestSuccess passes each page of MsgListBean rows to the controller and
- * bumps pageIndex. A row tap hands the row's moment to JumpManager, and a head tap opens
+ * bumps pageIndex. Once a page comes back shorter than the page size, load-more stops requesting
+ * until the next refresh. A row tap hands the row's moment to JumpManager, and a head tap opens
  * ArtistDetailActivity for the row's target user.
  */
 package com.telnetra.announce.im;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -34,6 +36,7 @@
 import frame.view.list.ListConfig;
 import frame.view.list.ListController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,15 @@
      * load-more asks for page 2.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; load-more then stops asking
+     * the server until the next refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected MvpPresenter initPresenter() {
@@ -115,7 +127,7 @@
         // An empty usercode is sent when none is stored in preferences.
         params.put("usercode", MApplication.preferences.getString("usercode", ""));
         params.put("page", "" + pageIndex);
-        params.put("size", "10");
+        params.put("size", "" + PAGE_SIZE);
         // A new TaskPresenter is created per call; type 1 is what onRequestSuccess switches on.
         createPresenter().getDynamicMessages(params, 1);
     }
@@ -139,6 +151,9 @@
                 DynamicMsgEntity dynamicMsgEntity = (DynamicMsgEntity) data;
                 List<DynamicMsgEntity.MsgListBean> msgListBeanList = dynamicMsgEntity.getMsgList();
                 listHelper.onDataLoaded(msgListBeanList);
+                // A page shorter than PAGE_SIZE, or no list at all, is the last one.
+                int count = msgListBeanList == null ? 0 : msgListBeanList.size();
+                hasMore = count >= PAGE_SIZE;
                 // Only successful type-1 replies advance the page, so the next request after a
                 // missing reply repeats the same page.
                 pageIndex++;
@@ -149,6 +164,8 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        // A refresh may find new rows, so paging is allowed again.
+        hasMore = true;
         // Back to page 1 before reloading.
         loadData();
     }
@@ -160,6 +177,13 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page has already arrived: end the load-more state without a request and
+            // tell the user there is nothing more.
+            listHelper.onDataLoaded(new ArrayList<DynamicMsgEntity.MsgListBean>());
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadData();
     }
 
